In the music wave animation, a bar that has shrunk to its smallest swells again for a moment at the lowest point of its swing, so the row twitches where it should be calmest. Bars should shrink smoothly to a single dot and grow from there, with taller bars looking as they do now.

Each bar's half-height is the absolute value of maxh times a sine, less half of mWaveWidth to leave room for the round caps. The absolute value never goes below zero, but the subtraction comes after it, so near a zero crossing waveh turns negative. drawLine has no notion of a negative half-height: it gets the two ends swapped and draws a line of the same length as for the positive value. The bar therefore reaches a dot, grows again, shrinks back to a dot and only then rises.

Take maxh 30 and a stroke of 6. With a sine of 0.1, waveh is 0 and the bar is a dot 6 high. With a sine of 0, waveh is -3, so the line is 6 long and with its caps stands 12 high, twice the supposed minimum. Under the new code, that second case is a dot 6 high as well. With a sine of 0.5, waveh is 12 and the bar is 30 high both before and after.

Clamping waveh to zero with Math.max is the obvious smaller fix, but it would hand drawLine two identical points, and the Canvas documentation says zero-length lines are not drawn. I don't want the bars to depend on that or blink out, so at zero or below I draw a point, which with a round cap is a circle as wide as the stroke. The centre bar and both side bars repeat the same formula, so one private method that takes the position and phase keeps them from drifting apart. The phases passed in stay as they are, so the ripple keeps its order.

If maxh is no more than half the stroke, every bar stays a dot throughout, which is sensible for a very short view. The binding class that holds this view is unaffected, since no public member changes. A test should draw at a phase where the sine is zero and check that the bar is one stroke high, then check that a mid-swing bar keeps its height.

@@ -74,8 +74,7 @@
         // Half-height of the centre bar: maxh × |cos(t)|, less half the stroke, since each round
         // cap reaches that far past a line end. |sin| repeats every π, so each bar peaks twice per
         // 2 s loop.
-        float waveh = (float) (Math.abs(maxh * Math.sin(mAnimT + Math.PI / 2)) - mWaveWidth / 2);
-        canvas.drawLine(center.x, center.y + waveh, center.x, center.y - waveh, mPaint);
+        drawBar(canvas, center.x, center.y, maxh, mAnimT + Math.PI / 2);
         int waveCount = 2;
         for (int i = 1; i <= waveCount; ++i) {
             // Bars are spaced maxw / 3 apart; e.g. maxw 45 puts them at ±15 and ±30 from the
@@ -83,10 +82,19 @@
             float dw = maxw / (waveCount + 1) * i;
             // Right bars lead the centre by i·π/6 and left bars lag by the same amount, so the
             // peak travels across the row.
-            waveh = (float) (Math.abs(maxh * Math.sin(mAnimT + Math.PI / 2 + i * Math.PI / 6)) - mWaveWidth / 2);
-            canvas.drawLine(center.x + dw, center.y + waveh, center.x + dw, center.y - waveh, mPaint);
-            waveh = (float) (Math.abs(maxh * Math.sin(mAnimT + Math.PI / 2 - i * Math.PI / 6)) - mWaveWidth / 2);
-            canvas.drawLine(center.x - dw, center.y + waveh, center.x - dw, center.y - waveh, mPaint);
+            drawBar(canvas, center.x + dw, center.y, maxh, mAnimT + Math.PI / 2 + i * Math.PI / 6);
+            drawBar(canvas, center.x - dw, center.y, maxh, mAnimT + Math.PI / 2 - i * Math.PI / 6);
+        }
+    }
+
+    // Draws one bar centred on (x, centerY). When the caps alone would fill the height or more, the
+    // bar is a dot: a negative half-height would swap the line's ends and make it grow again.
+    private void drawBar(Canvas canvas, float x, float centerY, float maxh, double phase) {
+        float waveh = (float) (Math.abs(maxh * Math.sin(phase)) - mWaveWidth / 2);
+        if (waveh > 0) {
+            canvas.drawLine(x, centerY + waveh, x, centerY - waveh, mPaint);
+        } else {
+            canvas.drawPoint(x, centerY, mPaint);
         }
     }
 
